Converting an amount between currencies spells out the same rate rules twice in convertImport: once going into the main currency and once coming out of it. Each half has its own fallback for a zero or negative rate and its own numerator/denominator choice, with the second mirroring the first. Anyone correcting one half can easily forget the other or get the reversal wrong, and the error would be a wrong amount. Please have the rate rules stated in one place for both directions. Every converted amount must stay exactly as it is today, including its rounding.

The conversion in convertImport goes through the main currency in two steps. When the old currency is not the main one, the amount is multiplied by a factor taken from that currency's rate; when the new currency is not the main one, it is multiplied by a factor from the new currency's rate. Each step reads getCotDef into a float, replaces a value of zero or less with 1, and then branches on getNumerador to multiply either by the rate or by 1 over the rate.

The two steps are the same procedure with the branch swapped. On the way in, a numerator rate multiplies directly and a denominator rate is inverted; on the way out, the numerator rate is inverted and the denominator rate is used directly. That symmetry is only conveyed by comments above two nearly identical if/else blocks. The fallback to 1 is also written twice, and only the first copy explains itself. Changing the fallback in one place and not the other would make A to B and B to A disagree without anything failing loudly.

What actually varies is the currency and the direction, so I want one private method that takes those two and returns the factor to multiply by. I call it getConversionFactor, with a boolean toMain. The rate is inverted exactly when getNumerador differs from toMain: numerator going in is not inverted, denominator going in is, numerator going out is, denominator going out is not. Those are the four cases the present branches produce, and one comparison covers them all. convertImport keeps its two conditions on the main currency's id, and each body shrinks to a single multiply.

It would be tempting to replace multiplication by the inverse with a real BigDecimal division, but that changes amounts. With a denominator rate of 3 on the way in, 1/oldCotDef is computed as a float and prints as 0.33333334, so 1000000 becomes 333333.34 main units. A proper division rounded to two decimals gives 333333.33. That may be the better figure, but it is a different one, so I keep the float inverse and the trip through Float.toString precisely as they are. This work is about having the rule once, not about precision.

A worked case shows that nothing moves. Take 10 in a currency with numerator rate 2, converted to one with numerator rate 4 and two decimals, neither being the main currency. Today the first step multiplies by 2.0 to get 20, the second multiplies by 1/4, which is 0.25, to get 5, and setScale leaves 5.00. With the helper, getNumerador equals toMain for the first call, so the factor is 2.0; it differs for the second, so the factor is 0.25, and the result is again 5.00.

The zero rate deserves a look because the fallback has to run before the inversion. If the old currency has rate 0, the present code sets it to 1 and then uses either 1 or 1/1, so the amount passes through that step unchanged in both branches. The helper applies the fallback first and inverts afterwards, so it never divides by zero and the factor is 1.0 whichever way the flag points. The two factors are still applied one after the other, with the single HALF_UP rounding at the end, so no intermediate rounding creeps in.

The class is bound to ISourceCurrency as a singleton, and callers probably reach it only through that interface. The new method is private and keeps no state, so neither the interface nor the binding has to change. The explanatory comments move to the helper, next to the code they describe, with the direction rule written out for both ways.

A test should pin the four combinations of flag and direction, using the main currency as the other side so that only one step runs each time. Beyond those, one conversion between two non-main currencies like the example above, one with a zero rate on each side, and the 1000000 at denominator rate 3 case would be worth having. The last would catch anyone who later swaps the float inverse for a division without meaning to alter amounts.

@@ -121,48 +121,14 @@
 			//en la moneda principal
 			if (oldCurrencyId!=currMain.getCurrencyId())
 			{
-				float oldCotDef=currOld.getCotDef();//cantidad de moneda principal por una de la moneda original
-				
-				// A zero or negative rate is treated as 1, so the amount passes through that step
-				// unchanged.
-				if (oldCotDef<=0)
-					oldCotDef=1;
-				
-				// Into main units: with rate 2, 10 becomes 20 when the rate is a numerator and 5
-				// when it is a denominator.
-				if (currOld.getNumerador())
-				{
-					//la cotitzacio esta en numerador
-					result=result.multiply(new BigDecimal(Float.toString(oldCotDef)));
-				}
-				else
-				{
-					//la cotitzacio esta en denominador
-					result=result.multiply(new BigDecimal(Float.toString(1/oldCotDef)));
-				}
+				result=result.multiply(this.getConversionFactor(currOld, true));
 			}
 
 			//si la moneda final no es la moneda principal, la convertirem de la principal a la nova
 			if (newCurrencyId!=currMain.getCurrencyId())
 			{
 				//i ara la convertim a la final
-				float newCotDef=currNew.getCotDef();//cantidad de moneda principal por una de la moneda final
-				
-				if (newCotDef<=0)
-					newCotDef=1;
-				
-				// Out of main units the roles are reversed: with numerator rate 4, 20 main units
-				// become 5.
-				if (currNew.getNumerador())
-				{
-					//la cotitzacio esta en numerador
-					result=result.multiply(new BigDecimal(Float.toString(1/newCotDef)));
-				}
-				else
-				{
-					//la cotitzacio esta en denominador
-					result=result.multiply(new BigDecimal(Float.toString(newCotDef)));
-				}
+				result=result.multiply(this.getConversionFactor(currNew, false));
 			}
 
 			result=result.setScale(currNew.getDecimals(), RoundingMode.HALF_UP);
@@ -170,4 +136,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Factor that turns an amount of the given currency into main-currency units when toMain is
+	 * true, or an amount in main-currency units into the given currency when it is false.
+	 */
+	private BigDecimal getConversionFactor(Currency currency, boolean toMain)
+	{
+		float cotDef=currency.getCotDef();//cantidad de moneda principal por una de la moneda
+
+		// A zero or negative rate is treated as 1, so the amount passes through unchanged.
+		if (cotDef<=0)
+			cotDef=1;
+
+		// Into main units, with rate 2, 10 becomes 20 when the rate is a numerator and 5 when it
+		// is a denominator. Out of main units the roles are reversed.
+		if (currency.getNumerador()!=toMain)
+			cotDef=1/cotDef;
+
+		return new BigDecimal(Float.toString(cotDef));
+	}
 }
